The country screen offers up to thirty countries in one radio group. When it opens, the saved country is checked, or rbCountry21 is checked as the fallback, but the list always starts at the top. A user whose country sits far down the list sees no selected entry and has to scroll to find out what is set. The screen should open with the checked country already in view. When nothing is checked, or the list does not scroll, it should behave as it does today. Nothing about saving, analytics or the visible country sets should change.

Today onCreateView inflates the layout and calls updateCountryViews before returning the view. That method binds the buttons and checks the one whose number matches the stored country code. It then calls visibleCountries. For the three known models, that step may move the check to rbCountry21 and hides every country the model does not offer. So once the view is returned, the right button is checked and the right set is showing. Nothing moves the list, though. With up to thirty rows, and with the list probably wrapped in a scrolling container, the checked row can easily start off screen.

Take a saved code of 27 on a model where isEole is true. The switch checks rbCountry27. The Eole test finds it checked and does not fall back. goneCase and the branch leave 1, 10, 12, 13, 21 and 27 visible. If 27 comes after those in the layout, which its number suggests, the user sees the top of the list and no visible checked row. The same goes for the fallback: a saved code 5 on a Daily model ends with rbCountry21 checked, and 21 may well sit below the first screenful.

What I want is a single scroll, once, when the screen opens, that brings the checked button into view. I don't want to couple this to a specific container class. I'll ask the checked view itself to be put on screen with requestRectangleOnScreen. That request walks up through the parents, and a ScrollView ancestor answers it by scrolling its content. If no ancestor scrolls, the request does nothing. So the code doesn't need to know how the layout wraps the radio group. I pass true for immediate so the list is already in place rather than animating while the user watches.

The rectangle is in the button's own coordinates: zero, zero, its width and its height. That only means something after the first layout pass. Inside onCreateView the buttons have not been measured yet. So I post the work to the inflated view instead of running it inline. A runnable posted before the view is attached is queued and handed to the window's handler on attach. It then runs after the traversal that measures and lays out the hierarchy, which is the moment I need.

To find the checked button I read rgSelectcountry.getCheckedRadioButtonId() and look that id up inside the group. This avoids repeating the thirty-way mapping that onStop already does. It also picks up whatever visibleCountries left checked, fallback included, without knowing the rules of any model branch.

There are edge cases. When no button is checked the group returns -1, which is View.NO_ID, and I return without scrolling. This can happen in the branch for other models when the stored code is outside 1 to 30. That branch has no fallback, so nothing gets checked. A checked button can also be GONE. In the same branch, 10 to 13, 21 and 23 to 26 keep whatever visibility the layout gives them, so a saved code 10 may be checked but hidden. Asking to show a GONE view makes no sense, so I skip anything that is not VISIBLE. I also return early if rgSelectcountry is null, so the runnable can never touch an unbound group.

Lifetime is the other concern. The runnable is held in a final field, so the same instance can be removed again. In a new onDestroyView override I call removeCallbacks on inflatedView before calling super. If the fragment's view is torn down before the posted work runs, for example on a quick back press or a replace, the scroll is cancelled rather than run against a dead hierarchy. inflatedView is null when onCreateView returned early for a null container, so the removal is guarded. In that case nothing was posted either, because the post sits after the early return.

I considered doing the scroll in onResume. But onResume also runs when the user comes back from a paused state with the view intact. There it would snap the list back to the selection after the user may have scrolled on purpose. It would also need its own check that layout has happened. Posting from onCreateView ties the scroll to the moment the view is built, which is exactly "when the screen opens". I also rejected scrolling from a checked-change listener. That would fire on the programmatic setChecked calls in updateCountryViews and visibleCountries, before layout, and it would move the list under the user's finger on every tap.

Nothing else changes. The saving in onStop, the clearing tied to radioButton10coun, the analytics in onResume and onPause, and the visibility sets are untouched. The caller in the settings screen still builds the fragment with the no-argument constructor and gets the same view back. The only difference it could notice is the scroll position on first display. The only new import is android.graphics.Rect.

Two comments need updating. The class header describes what happens when the screen opens and should say that the checked country is brought into view after layout. The comment in onCreateView about state being applied before the view is returned stays true. It gains a note explaining why the scroll is posted rather than run there.

A test should cover three cases. With a saved code whose button is visible and below the first screen, the scroll ends with that button inside the scrolling container's visible area. With a saved code that triggers the fallback, such as 5 on a Daily model, the view ends on rbCountry21. With nothing checked, or with the checked button GONE, the scroll position stays at zero. A further case should destroy the view before the posted runnable executes and confirm that nothing runs afterwards.

@@ -6,11 +6,14 @@
  * falling back to rbCountry21 when the saved one is not among them. Nothing is written while the
  * screen is open: onStop reads the selection back from rgSelectcountry, reports it to analytics
  * when it differs from the stored value, and then saves it. onResume and onPause report the page
- * to analytics and mark it as the previous page.
+ * to analytics and mark it as the previous page. Once the layout has been measured, the checked
+ * country is scrolled into view, so a saved choice far down the list is not hidden when the
+ * screen opens.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,16 @@
      * country name that gets stored.
      */
     RadioGroup rgSelectcountry;
+    /**
+     * Posted from onCreateView and removed in onDestroyView, so the checked country is brought
+     * into view once, after the first layout pass, and never after the view is gone.
+     */
+    private final Runnable scrollToCheckedCountry = new Runnable() {
+        @Override
+        public void run() {
+            scrollCheckedCountryIntoView();
+        }
+    };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
 		// Runs before the view is returned, so the saved country and the model-specific visibility
 		// are already applied when the screen is first shown.
 		updateCountryViews(inflatedView);
+		// The buttons have no size until the first layout pass, so the scroll to the checked
+		// country is posted and runs once the view is attached and measured.
+		inflatedView.post(scrollToCheckedCountry);
 		view = inflatedView;
 		return view;
 	}
@@ -356,6 +372,27 @@
 		rbCountry30.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks the parents of the checked country to bring it on screen, so a scrolling container
+	 * moves to it. Does nothing when no button is checked, when the checked one is not visible,
+	 * or when no parent scrolls.
+	 */
+	private void scrollCheckedCountryIntoView() {
+		if (rgSelectcountry == null) {
+			return;
+		}
+		int checkedId = rgSelectcountry.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		View checkedCountry = rgSelectcountry.findViewById(checkedId);
+		if (checkedCountry == null || checkedCountry.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Rect bounds = new Rect(0, 0, checkedCountry.getWidth(), checkedCountry.getHeight());
+		checkedCountry.requestRectangleOnScreen(bounds, true);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onResume()
 	 */
@@ -492,6 +529,18 @@
 		AirfryerSharedPreferences.GetInstance(getActivity()).saveAirfryerStringPrefs("currentCountry",currentCountry);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// Cancel the pending scroll if the view goes away before it has been laid out.
+		if (inflatedView != null) {
+			inflatedView.removeCallbacks(scrollToCheckedCountry);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
